The cart screen can switch into its empty state but never switches back. After a load finds nothing, the empty layout stays on screen and the cart bar stays hidden, even when a later reload returns a full cart. A later reload might follow a submit or a fresh fetch. Whenever a load produces cart content, the screen should show the cart and its bar again.

The handler receives codes from worker threads. Code 0 means the fetch returned nothing. Code 1 means a result arrived, and its value may be null. In both empty cases the handler sets emptyLayout to VISIBLE and buyCarBar to INVISIBLE, and the same two lines are repeated in each case. In the non-empty branch of code 1, the handler stores buyCarItem and calls showBuyCarList and then showMessageBar or showSelectedBar. It never touches emptyLayout or buyCarBar there. These two views are switched to the empty state in this handler, so they should probably be switched back here too, and probably nothing else resets them. Code 4 starts CartRefreshThread, so the same screen is expected to reload and receive code 0 or 1 more than once. The empty state is therefore one-way: once it is shown, it sticks for the rest of the activity's life.

Take two loads in a row. The first ends with code 1 and a null value, so emptyLayout is VISIBLE and buyCarBar is INVISIBLE. The second load is code 1 with a cart that has a blank order number. Today the list is filled and showSelectedBar runs, but the empty layout still covers the screen and the bar stays invisible. With the change, the same second load sets emptyLayout to GONE and buyCarBar to VISIBLE before the list is shown. Nothing changes when the first load is the only one: an empty result gives exactly the visibilities it gives today.

I want the two view states to live in one place, so that the empty and filled states cannot drift apart. A small private method on the handler takes a boolean and sets both views from it. Case 0 and the null branch of case 1 call it with true, and the non-null branch calls it with false before showBuyCarList. The helper belongs on the handler, not on ActivityBuyCar, because the handler already reaches into owner.emptyLayout and owner.buyCarBar directly. Putting it on the activity would mean touching another class for what is a handler concern. I could have added the two reverse setVisibility calls inline in the non-null branch. That would leave three copies of closely related visibility code, which is exactly how this gap appeared in the first place.

For the hidden empty layout I use GONE, not INVISIBLE, so the layout stops taking space once the cart has content. buyCarBar keeps INVISIBLE for its empty state as it does today, and becomes VISIBLE for a filled cart. The pending-order path, a non-blank order number with getRTime() above zero, also counts as a filled cart. It calls the helper before showMessageBar. If showMessageBar or showSelectedBar adjusts views inside the bar, they still run afterwards, so their effect is not overridden. Whether buyCarBar is the container for both bars still has to be checked, but the old code treats it as the bar for the whole cart. Toasts, the sendEmptyMessage(2) path and codes 2 to 4 are left as they are.

A test should post code 1 with a null value, then code 1 with a non-null cart. It should assert that emptyLayout ends GONE and buyCarBar ends VISIBLE. It should also check the reverse order, where a filled cart followed by code 0 ends with the empty layout VISIBLE and the bar INVISIBLE.

@@ -26,8 +26,7 @@
         // fixed toast is shown.
         case 0:
             owner.hideProg();
-            owner.emptyLayout.setVisibility(View.VISIBLE);
-            owner.buyCarBar.setVisibility(View.INVISIBLE);
+            showCartState(true);
             owner.commonUtil.showToast("\u6CA1\u6709\u6570\u636E");
             return;
 
@@ -37,14 +36,16 @@
             // the server message from buyCarResult.
             if(owner.buyCarResult.getValue() == null)
             {
-                owner.emptyLayout.setVisibility(View.VISIBLE);
-                owner.buyCarBar.setVisibility(View.INVISIBLE);
+                showCartState(true);
                 sendEmptyMessage(2);
                 return;
             }
             owner.buyCarItem = owner.buyCarResult.getValue();
             if(owner.buyCarItem != null)
             {
+                // A loaded cart brings back the bar and hides the empty layout, in case an
+                // earlier load left the screen in its empty state.
+                showCartState(false);
                 ActivityBuyCar.showBuyCarList(owner);
                 // When the cart has a non-blank order number and getRTime() is above zero, that
                 // number is saved to orderNo and the message bar and dialog are shown instead of
@@ -90,6 +91,21 @@
         }
     }
 
+    // Switches between the empty layout and the cart bar so that every load, not only the
+    // first, leaves the screen matching the cart it received.
+    private void showCartState(boolean empty)
+    {
+        if(empty)
+        {
+            owner.emptyLayout.setVisibility(View.VISIBLE);
+            owner.buyCarBar.setVisibility(View.INVISIBLE);
+        } else
+        {
+            owner.emptyLayout.setVisibility(View.GONE);
+            owner.buyCarBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     BuyCarHandler(ActivityBuyCar activitybuycar)
     {
         owner = activitybuycar;
